When the cast client is missing or not ready, a request to launch or join an application is dropped and the cast context hears nothing, so a caller can wait for an outcome that never comes. The context should receive a not-connected status for such requests.

launchApplication only does its work when getCastClient returns a client and that client's k() is true. Otherwise it falls out of the if and returns, and the comment above the check says as much: nothing is done and no listener is attached. LaunchApplicationCallback is what carries the result of a launch back to the context through handleApplicationResult, and JoinApplicationCallback does the same for a join. If neither is attached, the context gets neither a success nor a failure for the request. The request simply disappears.

I want the refused case to say something, so both methods get an else branch that hands the context a status code. Reusing the two completion callbacks looks tempting, but their path through handleApplicationResult wants a task, and here no call was made, so there is no task to pass. Building a failed one just to feed it in would be contrived. CastContextImpl.handleStatusCode takes the context and an int, which is all I have. For the code I pick CommonStatusCodes.API_NOT_CONNECTED, because it describes the situation and can be told apart from a failure that comes back from a call that was really sent. One small private method holds that choice, so launch and join cannot drift apart.

Take launchApplication("APP1", options) with no client. Today the condition is false, the method returns and the context sees nothing. With the new branch the context receives status 17, still without any remote call. If a client is present and k() returns true, the same call builds request 8406 and attaches LaunchApplicationCallback exactly as before, and no status is sent from here. A join sent with 8407 behaves the same way on its side.

The else covers both a null client and a client whose k() is false, and the caller does not need to distinguish them. The comment in launchApplication has to change, since it promises that nothing happens. What still has to be checked is how the context reacts to 17: handleStatusCode probably treats it as a lost connection, which seems right for a session without a usable client. Tests should pin down that launch and join each report 17 exactly once when the client is null and when k() is false, that l is never called then, and that a ready client gets its call with no extra status.

@@ -14,6 +14,7 @@
 import com.google.android.gms.cast.m_2;
 import com.google.android.gms.cast.s0_2;
 import com.google.android.gms.cast.y_2;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.internal.h_2;
 
 import remote.RemoteInvocation;
@@ -28,8 +29,8 @@
 
    @Override
    public final void launchApplication(String applicationId, LaunchOptions options) {
-      // With no client, or when k() is false, the method returns without doing anything and
-      // attaches no listener.
+      // With no client, or when k() is false, no remote call is made and no listener is attached;
+      // the context is told through reportNotConnected instead.
       if (CastContextImpl.getCastClient(this.owner) != null && CastContextImpl.getCastClient(this.owner).k()) {
          s0_2 api = CastContextImpl.getCastClient(this.owner);
          h_2.a_2 builder = h_2.a();
@@ -40,6 +41,8 @@
          // service client and completion. The task that l returns then receives a
          // LaunchApplicationCallback.
          client.l(builder.b((RemoteInvocation<CastServiceClient, com.google.android.gms.tasks.a_2>) (serviceClient, completion) -> client.J(applicationId, options, serviceClient, completion)).e(8406).a()).b(new LaunchApplicationCallback(this));
+      } else {
+         this.reportNotConnected();
       }
 
    }
@@ -71,7 +74,15 @@
          // Join passes an m_2 built from the client, both ids and null instead of a lambda, then
          // attaches a JoinApplicationCallback.
          client.l(builder.b(new m_2(client, applicationId, sessionId, null)).e(8407).a()).b(new JoinApplicationCallback(this));
+      } else {
+         this.reportNotConnected();
       }
 
    }
+
+   // Tells the context that a launch or join request could not be sent. No task exists in that
+   // case, so the outcome is passed on as a plain status code.
+   private void reportNotConnected() {
+      CastContextImpl.handleStatusCode(this.owner, CommonStatusCodes.API_NOT_CONNECTED);
+   }
 }
